When a user adds a custom thank-you label, the screen does not select it, so they must find it in the list and tap it. If a system label was picked, its highlight also disappears although it would still be sent. A newly added label should become the current choice immediately. Input made only of spaces should add nothing and leave the add dialog open. The highlighted label must always match what pressing done would send, even when the label list finishes loading late, and an unsent choice should survive a recreation of the screen.

The screen tracks the thank text in two pairs of fields. `oldThankContent` and `oldType` hold the saved values, while `newThankContent` and `newType` hold the user's choice. Type 0 means a system label, and any other type marks the text in the custom list. The file comment says that pressing done sends only the changed parts, so the new pair is what counts. The highlight in the two lists should therefore follow that pair, and at present it does so only after a label tap.

The clearest gap is the add dialog. Its submit listener trims the input, passes it to `GiftPraiseManager.addCustomThankText`, posts message 40120395 and dismisses the dialog. It never touches `newThankContent` or `newType`. Someone who has just typed a label on a screen for choosing a label most likely wants to use it, yet has to tap it afterwards.

The handler for that message makes things worse. `onAddCustomLabelSuccess` calls `notifyDataSetChanged(newThankContent, 1)`, with the type fixed at 1. Suppose the user has picked the system label "Thanks", so the pair is "Thanks" and 0, and then adds "Welcome". The handler clears the system highlight and marks "Thanks" in the custom list, where it probably does not exist. Nothing appears selected, while the fields still hold "Thanks" with type 0.

With the new lines, the same steps call `onItemLabelClicked("Welcome", 1)` right after the label is added. The pair becomes "Welcome" and 1, the done button is rechecked, and the custom list marks "Welcome". When the message is handled, the lists are refreshed from the same pair, so the highlight stays where it is.

I reuse `onItemLabelClicked` because adding a label should mean the same as tapping it, and that function already records the content, records the type and rechecks the button. The alternative is to send the text along with the message, but it is posted with only the integer 1. Changing what it carries could affect any other receiver. Selecting in the listener leaves the message exactly as it is.

Selecting the new label raises the question of blank input. Today an input of three spaces trims to an empty string, which still goes to `addCustomThankText`, and the dialog closes. If that empty text were also selected, done could send an empty thank text. I therefore act only when the trimmed text is non-empty. For blank input nothing is added, no message is posted, and the listener does not dismiss the dialog, so the user can correct the input.

A second mismatch sits in the `loadThankTexts` callback. It marks `oldThankContent` according to `oldType`, whatever has happened since the request started. If the saved text is "Thanks" with type 0 and the user picks custom label "Hi" before the callback runs, the callback moves the highlight back to "Thanks" while the fields hold "Hi" and 1. Reading the new pair there fixes this. When nothing has been picked, the new pair equals the old one, and the callback marks the same label as now.

The mismatch in the message handler comes from the design: `notifyDataSetChanged` takes the content and type as parameters, so each caller can pass something other than the pending choice. I replace it with `refreshLabelSelection`, which takes no parameters and reads the two fields itself. The tap, the message handler and the load callback all go through it. For each adapter it still sets the current name before the items, which is the order both branches use today.

Changing only the 1 in the message handler to `newType` would cure the lost highlight, but it would leave the callback with its own copy of the marking logic and would not select the new label. One function without arguments makes it much harder for a later caller to bring the mismatch back, and it also removes the duplicated branches.

The last gap is recreation, for example after a configuration change that the activity does not handle itself. `initData` always fills both pairs from `GiftPraiseManager.getPraisePower()`, so an unsent pick is silently replaced by the saved text. This matters more once adding a label selects it, because the user has then typed something and seen it chosen. I write the pending content and type to the instance state and put them back at the end of `initData`.

I store the pair only when it differs from the saved one. If the user has not touched the labels, the recreated screen should show whatever the manager holds at that moment, not an older copy that would then look like an edit. With saved "Thanks" and 0 and a pending "Hi" and 1, the state holds "Hi" and 1, and after recreation the new fields get those values while the old fields still come from the manager. With no pending pick, neither key is written and the restore returns early. A later recreation works the same way, since the comparison is made afresh each time.

The room name needs no key of its own. An `EditText` with an id saves and restores its own text through the view hierarchy, and typing already feeds the new name, so the restored text should arrive by the same route. Timing matters for the thank text, however: `initData` receives no bundle. I keep the bundle in a field before calling `super.onCreate`, so it is available however early the base class starts the view setup. The restore happens before the name is written into the input, and that write rechecks the done button, which therefore reflects the restored pick.

Existing callers start this screen with only a context, and that keeps working because the entry point does not change. What users notice is that adding a label enables done if the new pick differs from the saved one. Someone who adds a label only for later use has to tap their earlier choice again before pressing done. I accept that, since the highlight now shows plainly what will be sent. How `addCustomThankText` treats a label that already exists still has to be checked; in that case the text is selected either way.

Tests should pin down the pair and the highlight together. Adding "Welcome" while system label "Thanks" is picked should leave "Welcome" marked in the custom list, nothing marked in the system list, and type 1 pending. A spaces-only submit should leave the pair unchanged and the dialog open. A pick made before the load callback runs should keep its highlight afterwards. Recreation should bring back a pending pick with its type, and without one should follow the manager's current value.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the room name from RoomInfoManager.getMyRoomInfo and pick a thank-you text
  * from a system label list or a custom label list. initData copies the current name, thank text
- * and type into matching old and new fields; typing and label taps then change only the new
- * fields. After each change the done button is enabled only if the name is non-empty and something
- * differs. Pressing done sends only the changed parts through ChatRoomRequest and
- * GiftPraiseManager, then finishes. Adding a custom label posts the message id registered in
- * onCreate, and handleMessage uses it to refresh both lists.
+ * and type into matching old and new fields, then puts back a thank text that was picked but not
+ * sent before the screen was recreated. Typing, label taps and adding a custom label change only
+ * the new fields. After each change the done button is enabled only if the name is non-empty and
+ * something differs. Pressing done sends only the changed parts through ChatRoomRequest and
+ * GiftPraiseManager, then finishes. Adding a custom label selects it and posts the message id
+ * registered in onCreate, and handleMessage uses it to refresh both lists. The highlighted label
+ * always follows newThankContent and newType.
  */
 package chatroom.core
 
@@ -59,6 +61,13 @@
 
         const val KEY = "CustomPraise_Check"
 
+        /**
+         * Instance state keys for a thank text that was picked but not sent yet. Both are written
+         * together, or not at all.
+         */
+        private const val STATE_THANK_CONTENT = "room_thank_content"
+        private const val STATE_THANK_TYPE = "room_thank_type"
+
         @JvmStatic
         fun startActivity(context: Context?) {
             // A null context is ignored, so nothing is launched.
@@ -90,7 +99,14 @@
      */
     private var mClickTime: Long = System.currentTimeMillis()
 
+    /**
+     * The state passed to onCreate, held until restoreThankSelection has read it.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept first because initData reads it, and initData gets no bundle of its own.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Registered before any dialog can post it, so handleMessage receives the
         // custom-label-added message.
@@ -166,7 +182,7 @@
 
     private fun initData() {
         // The old and new fields start equal, so the done button starts disabled until an edit is
-        // made.
+        // made, unless restoreThankSelection brings back an unsent pick.
         val curRoomInfo: RoomInfo = RoomInfoManager.getMyRoomInfo()
         oldName = curRoomInfo.roomName
         oldThankContent = GiftPraiseManager.getPraisePower().thankWord
@@ -174,6 +190,30 @@
         newThankContent = GiftPraiseManager.getPraisePower().thankWord
         oldType = GiftPraiseManager.getPraisePower().thankWordType
         newType = GiftPraiseManager.getPraisePower().thankWordType
+        restoreThankSelection()
+    }
+
+    /**
+     * Puts back the thank text and type saved by onSaveInstanceState. The done button is rechecked
+     * afterwards, when initTopicEditText sets the name.
+     */
+    private fun restoreThankSelection() {
+        val state = restoredState ?: return
+        restoredState = null
+        // Without a saved text nothing was pending, so the current values stay.
+        val thankContent = state.getString(STATE_THANK_CONTENT) ?: return
+        newThankContent = thankContent
+        newType = state.getInt(STATE_THANK_TYPE, oldType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsent pick is saved. An untouched selection is read again from
+        // GiftPraiseManager. The name is saved by the EditText itself.
+        if (oldThankContent != newThankContent || oldType != newType) {
+            outState.putString(STATE_THANK_CONTENT, newThankContent)
+            outState.putInt(STATE_THANK_TYPE, newType)
+        }
     }
 
     private fun initTopicEditText() {
@@ -241,20 +281,11 @@
         }
         binding.systemLabelRecyclerView.adapter = systemLabelAdapter
         binding.customLabelRecyclerView.adapter = customLabelAdapter
-        // In the callback, the starting text is marked in the list that matches oldType and
-        // cleared in the other. The items are set after the names, the same order
-        // notifyDataSetChanged uses.
+        // The callback marks the pending selection, not the starting one, so a label picked before
+        // the texts arrive or restored after a recreation keeps its highlight.
         GiftPraiseManager.loadThankTexts {
             systemLabelAdapter.setItems(it)
-            if (oldType == 0) {
-                systemLabelAdapter.setCurrentName(oldThankContent)
-                customLabelAdapter.setCurrentName("")
-            } else {
-                systemLabelAdapter.setCurrentName("")
-                customLabelAdapter.setCurrentName(oldThankContent)
-            }
-            systemLabelAdapter.setItems(GiftPraiseManager.getThankTexts())
-            customLabelAdapter.setItems(GiftPraiseManager.getThankTextList())
+            refreshLabelSelection()
         }
     }
 
@@ -293,26 +324,21 @@
         newThankContent = thankContent
         newType = thankType
         headerRightButtonEnabled()
-        notifyDataSetChanged(newThankContent, newType)
+        refreshLabelSelection()
     }
 
     /**
      * 通过选中的新内容调整系统标签和自定义标签的当前选中状态
      */
-    private fun notifyDataSetChanged(thankContent: String, thankType: Int) {
+    private fun refreshLabelSelection() {
+        // Reads the new fields directly, so the highlight cannot differ from what done would send.
         // Type 0 marks the text in the system list and clears the custom list. Any other type does
         // the reverse. Both lists have their items set again.
-        if (thankType == 0) {
-            systemLabelAdapter.setCurrentName(thankContent)
-            systemLabelAdapter.setItems(GiftPraiseManager.getThankTexts())
-            customLabelAdapter.setCurrentName("")
-            customLabelAdapter.setItems(GiftPraiseManager.getThankTextList())
-        } else {
-            systemLabelAdapter.setCurrentName("")
-            systemLabelAdapter.setItems(GiftPraiseManager.getThankTexts())
-            customLabelAdapter.setCurrentName(thankContent)
-            customLabelAdapter.setItems(GiftPraiseManager.getThankTextList())
-        }
+        val isSystemLabel = newType == 0
+        systemLabelAdapter.setCurrentName(if (isSystemLabel) newThankContent else "")
+        systemLabelAdapter.setItems(GiftPraiseManager.getThankTexts())
+        customLabelAdapter.setCurrentName(if (isSystemLabel) "" else newThankContent)
+        customLabelAdapter.setItems(GiftPraiseManager.getThankTextList())
     }
 
     private fun showAddCustomLabelDialog() {
@@ -329,11 +355,16 @@
         addThanksLabelDialog.setSubmitListener { _, editText ->
             if (editText != null) {
                 val text = editText.text.toString().trim()
-                GiftPraiseManager.addCustomThankText(text)
-                // Posts the id registered in onCreate, which handleMessage routes to
-                // onAddCustomLabelSuccess.
-                MessageProxy.sendMessage(40120395, 1)
-                addThanksLabelDialog.dismiss()
+                // Blank input adds nothing and leaves the dialog open.
+                if (text.isNotEmpty()) {
+                    GiftPraiseManager.addCustomThankText(text)
+                    // The new label becomes the current choice, as if it had been tapped.
+                    onItemLabelClicked(text, 1)
+                    // Posts the id registered in onCreate, which handleMessage routes to
+                    // onAddCustomLabelSuccess.
+                    MessageProxy.sendMessage(40120395, 1)
+                    addThanksLabelDialog.dismiss()
+                }
             }
         }
         addThanksLabelDialog.show()
@@ -353,11 +384,11 @@
 
     /**
      * Rechecks the button and reloads both lists so the new custom label appears, marking
-     * newThankContent in the custom list.
+     * newThankContent in the list that matches newType.
      */
     private fun onAddCustomLabelSuccess(message: Message) {
         headerRightButtonEnabled()
-        notifyDataSetChanged(newThankContent, 1)
+        refreshLabelSelection()
     }
 
     private fun observeDataSource() {
